The deal list tests check that a new area or category reloads the first page. They never check what paging does after that. It could resume from a stale page number, or stop for good once a no-data area has hidden the footer, and no test would fail. Nothing checks that a finished list, or the booking list that never pages, ignores further scrolling. Both the 团购 and 优惠券 lists should page from the start, through to their true end, after every filter change, and ask for nothing more once that end is reached.

The file drives the home screen into the 团购 and 优惠券 lists and opens the booking list directly. It checks each list through a few helpers. `ids` reads the row ids above the footer. `scrollToEnd` puts the last row in view, fires scroll states and waits until the rows or footer change. `scrollToEndTwice` does the same with two state changes and then sleeps and idles, so that a load it started late still lands. `select` resets the dialog shadow, moves a spinner and waits for the progress dialog to close.

The paging checks all sit at the start of each list. In the 团购 test the list is read under 全部 in 东城区 and paged to its end. After that, filters are only looked at for their first page. 美食 gives 101 to 105 and one scroll ends it. 朝阳区 shows `tv_show`. Going back to area 0 hides `tv_show`, and an empty reply leaves the rows as they were.

None of this proves that a filter change restarts the page counter. If the screen kept counting from the page it had reached under 全部, the first page after the change would still be right, because the reload asks for page one. The trouble comes only on the next scroll, and no test scrolls a second filter more than once.

The 朝阳区 step has a further gap. It is the only place in the 团购 test where a filter yields no data. A screen that drops the footer there and never brings it back would still pass the existing test. After returning to area 0, the only scroll uses the `Nothing` reply, and it asserts unchanged rows, which an idle screen gives anyway.

The other gap is at the end of a list. Once the footer is gone, the test asserts the count and moves on. It never scrolls again to see that the list is truly closed. The booking list has no footer at all and is never scrolled, so a stray load on its last row would go unnoticed.

I don't want to hand-copy the loop of scrolling and asserting for every filter, so I add one helper, `pagesThrough`. It takes the list, the expected first page and the expected full set of ids. It asserts the first page and that the footer is present, then calls `scrollToEnd` until the footer goes. Every step must add rows or drop the footer, so a stuck list fails at once and cannot spin; the number of scrolls is also bounded by the size of the full set. At the end it compares the ids with the full set.

I keep it built on `scrollToEnd` rather than `scrollToEndTwice`. The existing tests already pin down that two state changes load only one page. Repeating the sleep for every page would slow the suite without checking anything new.

A new 团购 test uses that helper across filter changes. It first reads page two under 全部, so the screen has a page number above one. It then switches to 美食, which must be exactly 101 to 105 and then end. It switches back to 全部, which must page 101 to 105 and then 101 to 108. It then visits 朝阳区 and returns to area 0, which must page through the same two steps again.

Take the return to 全部 as an example. Today's lines only show 101 to 105 after it. With the new lines, one scroll must give 101 to 108 and the next must end the list. A screen resuming at page three would get nothing on that scroll and drop the footer with five rows, so `pagesThrough` fails when it compares the ids with the full set. After 朝阳区, a screen that never restores its footer fails on the footer assertion right after the first page.

The 优惠券 list gets a matching test built on the same data the present test uses. Under 全部 in 东城区 it pages 301 to 305, then 301 to 307. The test reads page two first, then switches to 美食 and checks its first page is 301 to 305 with the footer shown. It does not page through 美食: that category's later pages for coupons appear nowhere in this file, and I will not guess them.

The test then goes back to 全部 and must page to 301 to 307. It visits 西城区, which shows `tv_show`, then returns to area 0. That return must hide `tv_show` and page through 301 to 307 once more.

The existing tests get sharper in place. In the 团购 test, once the footer is gone with eight rows, `scrollToEndTwice` must leave the rows at 101 to 108 with no footer. The coupon test gets the same check at seven rows, 301 to 307. The sleep in `scrollToEndTwice` matters here: `scrollToEnd` returns at once when the footer is already gone, so only the wait shows whether a late load changes the list. Also in the 团购 test, right after returning to area 0, the rows must be 101 to 105 and the footer must be shown. That ties the later `Nothing` scroll to a real request instead of a list that has stopped listening.

The booking list is scrolled to its third row the same way and must stay at 201 to 203 with no footer. Its method now has to declare `throws Exception`, because `scrollToEndTwice` sleeps. This scroll comes before the row click, so `listLoad` is still taken after the scroll. If the scroll started a load with its own dialog, that dialog would become the latest one and the `assertSame` that follows would see it; the rows check catches the load first anyway.

The new tests start with `home`, like the others, and use only what the file already calls: the spinner ids, `tv_show` and `R.id.list_coupon`. The shared helpers `home`, `open` and `loaded`, which other test classes call, keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -100,6 +100,19 @@
 		return l;
 	}
 
+	/** The list shows first with its footer; each scroll to the end adds rows until the footer goes and the rows are all. */
+	static void pagesThrough(ListView lv, List<String> first, List<String> all) {
+		assertEquals(first, ids(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+		for (int page = 0; lv.getFooterViewsCount() > 0; page++) {
+			assertTrue(page < all.size());
+			final int rows = ids(lv).size();
+			scrollToEnd(lv);
+			assertTrue(ids(lv).size() > rows || lv.getFooterViewsCount() == 0);
+		}
+		assertEquals(all, ids(lv));
+	}
+
 	@Test
 	public void groupBuyListPagesThroughAreasAndCategoriesAndOpensADealToBuy() throws Exception {
 		Main main = home();
@@ -122,6 +135,9 @@
 		scrollToEnd(lv);
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals(8, ids(lv).size());
+		scrollToEndTwice(lv);// the list has ended: no more pages are asked for
+		assertEquals(range(101, 108), ids(lv));
+		assertEquals(0, lv.getFooterViewsCount());
 
 		select(cate, 1);// 美食: exactly one page
 		assertEquals(range(101, 105), ids(lv));
@@ -132,6 +148,8 @@
 		assertEquals(View.VISIBLE, g.findViewById(R.id.tv_show).getVisibility());
 		select(area, 0);
 		assertEquals(View.GONE, g.findViewById(R.id.tv_show).getVisibility());
+		assertEquals(range(101, 105), ids(lv));
+		assertEquals(1, lv.getFooterViewsCount());// the area without data did not end paging for good
 		g.url = Url.URL_LIST.replace("Displaylist", "Nothing");// the next page gets no reply body
 		scrollToEnd(lv);
 		g.url = Url.URL_LIST;
@@ -146,12 +164,38 @@
 	}
 
 	@Test
-	public void bookingListRowsOpenABookingThatHasNoBuy() {
+	public void groupBuyPagingStartsOverWhenTheAreaOrCategoryChanges() throws Exception {
+		Main main = home();
+		Groupbuy g = open(main, main.findViewById(R.id.btn_groupbuy), Groupbuy.class);
+		loaded();
+		Spinner area = (Spinner) g.findViewById(R.id.sp_district), cate = (Spinner) g.findViewById(R.id.sp_catetory);
+		ListView lv = (ListView) g.findViewById(R.id.list_product);
+		scrollToEnd(lv);// page 2 of 全部 has been read
+		assertEquals(range(101, 108), ids(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+
+		select(cate, 1);// 美食 starts from its own first page and has no second
+		pagesThrough(lv, range(101, 105), range(101, 105));
+		select(cate, 0);// back to 全部: page 1, then page 2, not the page after the one last read
+		pagesThrough(lv, range(101, 105), range(101, 108));
+
+		select(area, 2);// 朝阳区 has no data
+		assertEquals(View.VISIBLE, g.findViewById(R.id.tv_show).getVisibility());
+		select(area, 0);// paging comes back after an area without data
+		assertEquals(View.GONE, g.findViewById(R.id.tv_show).getVisibility());
+		pagesThrough(lv, range(101, 105), range(101, 108));
+	}
+
+	@Test
+	public void bookingListRowsOpenABookingThatHasNoBuy() throws Exception {
 		home();
 		Bookproduct b = Robolectric.buildActivity(Bookproduct.class).setup().get();
 		loaded();
 		assertEquals("商家预订", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
 		ListView lv = (ListView) b.findViewById(R.id.list_product);
+		assertEquals(range(201, 203), ids(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+		scrollToEndTwice(lv);// the booking list is one page: its last row asks for nothing
 		assertEquals(range(201, 203), ids(lv));
 		assertEquals(0, lv.getFooterViewsCount());
 		lv.performItemClick(null, 0, 0);
@@ -182,10 +226,37 @@
 		scrollToEnd(lv);
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals(7, ids(lv).size());
+		scrollToEndTwice(lv);// the list has ended: no more pages are asked for
+		assertEquals(range(301, 307), ids(lv));
+		assertEquals(0, lv.getFooterViewsCount());
 
 		select(cate, 1);// 美食
 		assertEquals(range(301, 305), ids(lv));
 		select(area, 1);// 西城区
 		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_show).getVisibility());
 	}
+
+	@Test
+	public void couponPagingStartsOverWhenTheAreaOrCategoryChanges() throws Exception {
+		Main main = home();
+		Couponlist c = open(main, main.findViewById(R.id.btn_coupon), Couponlist.class);
+		loaded();
+		Spinner area = (Spinner) c.findViewById(R.id.sp_district), cate = (Spinner) c.findViewById(R.id.sp_catetory);
+		ListView lv = (ListView) c.findViewById(R.id.list_coupon);
+		scrollToEnd(lv);// page 2 of 全部 has been read
+		assertEquals(range(301, 307), ids(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+
+		select(cate, 1);// 美食 starts from its own first page
+		assertEquals(range(301, 305), ids(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+		select(cate, 0);// back to 全部: page 1, then page 2, not the page after the one last read
+		pagesThrough(lv, range(301, 305), range(301, 307));
+
+		select(area, 1);// 西城区 has no data
+		assertEquals(View.VISIBLE, c.findViewById(R.id.tv_show).getVisibility());
+		select(area, 0);// paging comes back after an area without data
+		assertEquals(View.GONE, c.findViewById(R.id.tv_show).getVisibility());
+		pagesThrough(lv, range(301, 305), range(301, 307));
+	}
 }
